The inspection screen always opens on its first page, so code that wants to send the user straight to the forms or the tasks has no way to ask for that. Let a caller choose the opening page, while opening the screen as today still starts on submissions.

When the view is built, the pager gets its SamplePagerAdapter and nothing else, so it sits at position 0 whenever there is no earlier state to restore. The fragment offers no input that could alter this: its fields are private or describe the live instance, and no argument is read. Anything that wants to lead the user to the tasks can only open the screen and leave the swiping to them.

I want the choice to travel in the fragment's arguments, set by a small static factory. A static field beside frag and isVisible would be shorter, but it would leak from one opening to the next and would vanish if the process were killed. Arguments belong to one instance, and the platform hands them back when it recreates the fragment. MainActivity creates the screen with the plain no-argument constructor, and that must keep working, so missing arguments simply mean that the pager is left alone. Named page positions spare callers bare numbers; they have to agree with the order the adapter uses, which is worth a comment.

The timing matters. The page can only be chosen once the adapter is set, and doing it straight afterwards means the tab strip, which is probably linked further down, should already find the right current page. On a rebuild with saved state, the user may have swiped elsewhere, so the requested page applies only when savedInstanceState is null. If the view is rebuilt without that bundle, the pager's own restored state arrives after onCreateView and still wins.

With new InspectionList(), getArguments() is null and the pager starts at 0 both now and afterwards. Asking for page 2 is impossible today; with the factory, setCurrentItem(2) runs and the tasks page comes up first. An out-of-range value such as 7 needs no check here, because ViewPager clamps it to the last page. A test should pin down the plain constructor, each of the three positions, and a recreation after a swipe, where the swiped-to page must stay.

@@ -26,6 +26,22 @@
 	static Fragment frag;
 	static boolean isVisible = false;
 	private DatabaseInterface dbInter;
+
+	// Page positions, in the order used by SamplePagerAdapter.
+	public static final int PAGE_SUBMISSIONS = 0;
+	public static final int PAGE_FORMS = 1;
+	public static final int PAGE_TASKS = 2;
+	private static final String ARG_START_PAGE = "start_page";
+
+	// Creates a list that opens on the given page instead of the submissions.
+	public static InspectionList newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		InspectionList list = new InspectionList();
+		list.setArguments(args);
+		return list;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +62,11 @@
         // The child fragment manager makes the page fragments owned by this fragment rather than
         // by the activity.
         mViewPager.setAdapter(new SamplePagerAdapter(getChildFragmentManager()));
+        // With saved state the pager restores the page the user was on, so leave it alone then.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_SUBMISSIONS));
+        }
 
         ((MainActivity)getActivity()).swipeLayout =(SwipeRefreshLayout)view.findViewById(R.id.swipeLayout);
 
